The text-translation history list never moves when the history changes. A matching HistoryChangedEvent only redraws the rows. If the user has scrolled down, the list stays where it was, and a fresh entry at the start of the list goes unnoticed. The host screen should be able to ask, when it creates the fragment, that the list jump back to its first row on such a change. Plain construction must keep today's behaviour, so existing screens are unaffected. Events that arrive while the fragment has no view must still be handled safely.

Today onEvent reacts only to a HistoryChangedEvent whose type is 10001, and all it does is call notifyDataSetChanged on the adapter when one exists. The LinearLayoutManager built in onViewCreated is vertical and not reversed. After a redraw it therefore keeps whatever scroll offset the user left. Nothing in the fragment ever calls scrollToPosition, so there is no way for a host to say "show me the start of the list after a change".

This should be an option rather than new fixed behaviour. The fragment is created in the host activity with a plain new TextTranslateHistoryFragment(), and that screen must behave exactly as before. Fragments are recreated by the framework through the no-argument constructor, so the option cannot be a constructor parameter or a plain field. It has to live in the arguments Bundle. A static newInstance(boolean) factory that sets the arguments is the usual way to do that, and a public key constant lets a host that builds its own Bundle use the same name. When the key is absent, or the fragment has no arguments at all, the option reads as false.

I considered scrolling on every resume as well, since onResume also calls notifyDataSetChanged. A resume is not a history change, though. Jumping to the top every time the user comes back from another screen would throw away their position for no reason. I also considered scrolling inside the LiveData observer, but that callback is defined elsewhere, and the event is the fragment's own "history changed" signal. So the scroll belongs only in onEvent, right after the existing notify.

The delicate case is timing. The fragment stays registered with EventBus until onDestroy, so onEvent can arrive after onDestroyView. The binding field is set in onCreateView and never cleared, so it may then refer to a RecyclerView that is no longer on screen. Scrolling that stale view would do nothing useful. I guard the scroll with getView() != null, which is null exactly when no view exists, and leave the stale binding alone. The adapter null check stays as it is, so an event that arrives before onViewCreated still does nothing at all.

An empty list needs a guard too. scrollToPosition(0) with zero items is harmless in practice, but it is pointless. I only scroll when the adapter's getItemCount() is greater than DEFAULT_ZERO, and I use the same constant for the target position, matching the file's existing constant. The adapter is assigned to a RecyclerView.Adapter variable elsewhere in the program, so getItemCount() is available on it.

For example, suppose the list holds 30 rows, the user is looking at rows 20 to 27, and a HistoryChangedEvent of type 10001 arrives. Today the rows rebind and rows 20 to 27 stay in view. With a fragment from newInstance(true), the same event rebinds the rows and then scrolls so that row 0 is visible. With new TextTranslateHistoryFragment() or newInstance(false), the outcome is identical to today. An event of any other type, say 10002, is still ignored in every configuration.

Beyond the fields and onEvent, the class header comment describes when the list redraws, so it needs a sentence about the new option. The Javadoc on newInstance should state that the no-argument constructor still works and leaves the option off. Nothing else in the fragment changes. The click listener and the LiveData callback read dataList and adapter exactly as before, and the layout manager setup is untouched.

A test should pin down four cases. First, a fragment made with newInstance(true) and a live view scrolls to position 0 on a type-10001 event with a non-empty list. Second, it does not scroll on other event types or on an empty list. Third, a default-constructed fragment never scrolls. Fourth, delivering the event after the view is destroyed throws nothing and does not touch the old RecyclerView.

@@ -3,7 +3,9 @@
  * CodeHistoryViewModel is scoped to the host activity, and its textTranslateHistory LiveData is
  * observed for the view's lifetime through DispatchingCallback. The fragment also listens on the
  * default EventBus from onCreateView until onDestroy. It redraws the list on a matching
- * HistoryChangedEvent and again on every resume.
+ * HistoryChangedEvent and again on every resume. When created through newInstance with the
+ * scroll-to-top option, a matching event also brings the first row back into view while the view
+ * exists; plain construction leaves the option off.
  */
 package app.createcode;
 
@@ -39,6 +41,9 @@
 
 public final class TextTranslateHistoryFragment extends Fragment {
    public static final int DEFAULT_ZERO = 0;
+
+   /** Argument key for the scroll-to-top option; when absent the list keeps its position. */
+   public static final String ARG_SCROLL_TO_TOP_ON_CHANGE = "scroll_to_top_on_change";
    
    /**
     * Resolved lazily on the first getValue in onViewCreated. The store and factory both come from
@@ -55,6 +60,19 @@
    
    @NotNull
    public final ArrayList<TextTranslateHistoryData> dataList = new ArrayList<>();
+
+   /**
+    * Creates the fragment with the scroll-to-top option set. The no-argument constructor still
+    * works and leaves the option off.
+    */
+   @NotNull
+   public static TextTranslateHistoryFragment newInstance(boolean scrollToTopOnChange) {
+      TextTranslateHistoryFragment fragment = new TextTranslateHistoryFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SCROLL_TO_TOP_ON_CHANGE, scrollToTopOnChange);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    @NotNull
@@ -107,9 +125,19 @@
          TextTranslateHistoryAdapter var10000 = this.adapter;
          if (var10000 != null) {
             var10000.notifyDataSetChanged();
+            // Only while a view exists; after onDestroyView the binding still points at the old view.
+            if (this.isScrollToTopOnChange() && this.getView() != null && var10000.getItemCount() > DEFAULT_ZERO) {
+               this.binding.recyclerView.scrollToPosition(DEFAULT_ZERO);
+            }
          }
       }
 
+   }
+
+   /** Reads the option from the arguments; a fragment created without arguments returns false. */
+   private boolean isScrollToTopOnChange() {
+      Bundle args = this.getArguments();
+      return args != null && args.getBoolean(ARG_SCROLL_TO_TOP_ON_CHANGE, false);
    }
 
    @Override
